In the category list, a category whose stages are all cleared looks almost the same as one still in progress; only the ratio text and the fill of the bar tell them apart. Make finished categories stand out at a glance by showing their name and ratio in bold. Unfinished categories, and categories with no stages, should look as they do today, also while scrolling.

For a category row, the holder writes the title, formats `solved_stage_ratio` with `countCleared()` and `stageCount()`, and gives the same two numbers to the progress bar. Nothing in that code asks whether the two numbers meet. A player looking for something left to play therefore has to read each ratio, or judge whether a bar is full or merely close to it. The data needed to do better is already there at bind time, so this is purely a matter of presentation.

I treat a category as completed when it has at least one stage and the cleared count has reached the stage count. The first half matters: a category with 0 stages gives 0 cleared of 0, and a bare comparison would mark an empty category as finished. I read the two counts once into locals, so that the ratio, the bar and the completed check all work from the same values.

For the look, I choose bold on the title and the ratio. A special colour or a badge would need resources that I would have to add elsewhere, and a styled string would change the type of text the views hold, which could trip a check that compares it with a plain string. Calling `setTypeface` with the normal style is a trap too, because on a view that is already bold it can leave the bold typeface in place. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` avoids all of this: it needs only an import, leaves the text and the typeface alone, can be switched off cleanly, and `TextView` lays itself out again when the flags change.

Switching off is as important as switching on, since a RecyclerView reuses holders. A row that showed a finished category may next show an unfinished one, so the bold state has to be written on every bind in both directions. One caveat is that clearing the flag would also remove synthetic bold that the layout itself asked for. That only happens with a font lacking a bold face, which is probably not the case here, but the category layout still has to be checked for it.

With 10 cleared of 10, the present lines format the ratio with 10 and 10 and fill the bar to 10 of 10, with both texts in their ordinary weight; the new lines give the same text and bar, with both texts bold. With 3 of 10, both versions give the ratio from 3 and 10, a bar at 3 of 10 and no added bold. A test should pin down those two cases and 0 of 0, and should also bind one holder to a finished category and then to an unfinished one, checking that the flag is gone from both text views. `AdaptersTest` already builds a `CategoryAdapter`, so it is a natural home for these cases.

@@ -7,6 +7,7 @@
  */
 package jp.co.bravenix.crossword.adapters.category
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,15 +61,34 @@
                         // the icon is not set.
                         if (imageRes != 0) setImageResource(imageRes)
                     }
-                    findViewById<TextView>(R.id.categoryName_TextView).text = title
+                    val cleared = countCleared()
+                    val stages = stageCount()
+                    // A category without stages has nothing to finish, so 0 of 0 is not completed.
+                    val isCompleted = stages > 0 && cleared >= stages
+                    findViewById<TextView>(R.id.categoryName_TextView).apply {
+                        text = title
+                        setBold(this, isCompleted)
+                    }
                     // Example: 3 cleared of 10 stages formats solved_stage_ratio with 3 and 10 and
                     // fills the bar to 3 of a max of 10.
-                    findViewById<TextView>(R.id.solvedStage_TextView).text =
-                        context.getString(R.string.solved_stage_ratio, countCleared(), stageCount())
-                    findViewById<ProgressBar>(R.id.solvedStage_ProgressBar).max = stageCount()
-                    findViewById<ProgressBar>(R.id.solvedStage_ProgressBar).progress = countCleared()
+                    findViewById<TextView>(R.id.solvedStage_TextView).apply {
+                        text = context.getString(R.string.solved_stage_ratio, cleared, stages)
+                        setBold(this, isCompleted)
+                    }
+                    findViewById<ProgressBar>(R.id.solvedStage_ProgressBar).apply {
+                        max = stages
+                        progress = cleared
+                    }
                 }
             }
+        }
+
+        // Holders are reused, so the flag is cleared as well as set: a row that showed a completed
+        // category may show an unfinished one next.
+        private fun setBold(textView: TextView, bold: Boolean) {
+            textView.paintFlags =
+                if (bold) textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
